The online consultation chat shows each message only as an avatar and its text, with no sign of when anything was sent. When the user comes back to a conversation with the service account, they cannot tell whether a reply is from a minute ago or from last week. Messages should carry a time label in the usual chat way. It should appear above the first message and above any message that follows a pause of more than a few minutes. Today's messages should show only the clock time, and older ones should also show their date.

Right now the list is driven by `MessageAdapter`, an `ArrayAdapter<EMMessage>` whose `getView` builds each row in code. The row is a horizontal `LinearLayout` with padding. It holds an `ImageView` avatar and a `TextView` with the message text, and both are kept in a `View[]` tag. On every bind the children are detached and re-added in the order that fits the message's direction, and the row's gravity is set to `END` or `START`. Nothing in that path reads the message's time. `refresh()` reloads the whole conversation on resume, after a send and on every new or offline message event. Because of that, an old conversation and a live reply look exactly alike.

The data is already there. Every `EMMessage` carries its send time in milliseconds through `getMsgTime()`, from the same SDK the file already uses for `direct()` and the message list. So this is a display change inside the adapter. No storage or protocol is touched, and the event and send paths stay as they are, since they all end in `refresh()` and the adapter will pick up the new label on its own.

I don't want a timestamp on every row. In a quick exchange that just repeats the same minute over and over. The common pattern is a centred label above the first message and above any message that comes more than some gap after the previous one. I'll use five minutes, held in a `TIME_GAP` constant of `5 * 60 * 1000` milliseconds. The test is a strict greater-than, so a message exactly five minutes after the last one gets no label. Position 0 always gets one, so a conversation never opens without a time. Because the adapter is rebuilt in full on each refresh and keeps the SDK's order, comparing with `getItem(position - 1)` is enough. I put that check in a small adapter method, `showsTime(position)`, so `getView` reads plainly.

The layout has to change for this. A label above the bubble cannot live in a horizontal row. I could make the time a third child of the horizontal row, but then it would sit beside the text and fight the `END`/`START` alignment. Instead the recycled row becomes a vertical `LinearLayout` with two children that are added once at creation: the time `TextView`, full width with centred gravity, and an inner horizontal `LinearLayout` that holds avatar and text. The per-bind detach and re-add, with `setGravity(Gravity.END)` or `START`, moves from the row to that inner line. Its width is `MATCH_PARENT`, so the gravity still pushes own messages to the right as before. The cast `(LinearLayout) convertView` still holds, because the recycled view is still a `LinearLayout`.

The tag grows from two views to four: time, line, avatar, text. The comments about what the tag holds and about children being attached only on bind become false, so I rewrite them. The time label and the line are now added at creation, and only the avatar and text are re-attached on each bind. The class comment above the adapter also gets a mention of the time label.

For the label text I add a static `formatTime(long)` to the activity. It uses `Calendar` to compare year and day of year against now. The same day gives `HH:mm`. The same year but another day gives `MM-dd HH:mm`. Another year gives `yyyy-MM-dd HH:mm`, because a bare month and day would be ambiguous across a year boundary. The formatting uses `SimpleDateFormat` with `Locale.getDefault()`. A new formatter is made on each call. That is cheap next to the row building work and avoids keeping a non-thread-safe formatter around. It needs four imports from `java.text` and `java.util`, placed after the existing library imports.

As an example, take three messages sent today at 10:00, 10:02 and 10:30. At present the list shows three rows with avatar and text and nothing else. With the label, row 0 shows "10:00" above it. Row 1 has no label, since the 2-minute gap is not over `TIME_GAP`. Row 2 shows "10:30", since the 28-minute gap is. Now add a reply that came yesterday at 23:50, followed by a message today at 00:01. The older one is labelled "MM-dd 23:50" with yesterday's month and day. The one at 00:01 is only 11 minutes later, so it gets "00:01" with no date, because it falls on today.

Recycling needs care. A recycled row may last have shown a label that the new position must hide. So both branches set the state explicitly: `VISIBLE` with fresh text, or `GONE`. `GONE` rather than `INVISIBLE`, so rows without a label don't keep an empty gap above the bubble. The avatar loading, with `ImageLoader` and `App.imageOptionsHead` for own messages and `R.drawable.app_icon` for the other side, is untouched apart from now going into the inner line.

Messages whose times run out of order, such as a local send stamped slightly later than a reply that lands just after it, give a negative or small difference. They simply get no label, which is harmless. A conversation with a single message shows one label over it.

Nothing outside the adapter and the new helper changes. `activityInstance`, the `photoPath` extra and the listener registration in `onResume`/`onPause` stay as they are. The calls that start this screen and finish it through `ChatActivity.activityInstance` keep working. `refresh()` still clears and refills the adapter and scrolls to the last row, so a fresh reply appears with its label when it opens a new burst.

A test should pin down `showsTime` at the edges: position 0 is true, a gap of exactly `TIME_GAP` is false, and one millisecond more is true. `formatTime` should give "HH:mm" for a time earlier today, the month-day form for yesterday, and the full year form for a time in an earlier year. A view-level check should bind a labelled row and then reuse it for an unlabelled position, and confirm that the label ends up `GONE`.

@@ -31,6 +31,11 @@
 import com.ixveria.smkf_tech.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 在线咨询（环信客服聊天）。extra photoPath：自己的头像地址。
  */
@@ -38,6 +43,9 @@
 
 	/** 客服的环信账号 */
 	private static final String SERVICE_ACCOUNT = "kefu";
+
+	/** 与上一条消息相隔超过该毫秒数时，在消息上方显示时间 */
+	private static final long TIME_GAP = 5 * 60 * 1000;
 
 	/** 当前打开的聊天界面（环信断开时由MainActivity关闭） */
 	public static ChatActivity activityInstance = null;
@@ -155,7 +163,23 @@
 		listView.setSelection(adapter.getCount() - 1);
 	}
 
-	/** 一行：头像 + 文字，自己发的靠右（头像在右） */
+	/** 当天只显示时分；其他日期带上月日，不是今年的再带上年份 */
+	private static String formatTime(long millis) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		String pattern;
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+	}
+
+	/** 一行：（需要时）上方居中的时间 + 头像 + 文字，自己发的靠右（头像在右） */
 	private class MessageAdapter extends ArrayAdapter<EMMessage> {
 
 		/**
@@ -168,46 +192,69 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows come back as the LinearLayout built below, with their avatar and text
-			// views kept in the tag.
+			// Recycled rows come back as the vertical LinearLayout built below, with their time
+			// label, inner line, avatar and text views kept in the tag.
 			LinearLayout row = (LinearLayout) convertView;
 			if (row == null) {
 				row = new LinearLayout(getContext());
+				row.setOrientation(LinearLayout.VERTICAL);
 				int pad = DensityUtil.dip2px(getContext(), 8);
 				row.setPadding(pad, pad, pad, pad);
+				TextView time = new TextView(getContext());
+				time.setGravity(Gravity.CENTER_HORIZONTAL);
+				row.addView(time, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				LinearLayout line = new LinearLayout(getContext());
+				row.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 				int size = DensityUtil.dip2px(getContext(), 40);
 				ImageView avatar = new ImageView(getContext());
 				avatar.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 				TextView text = new TextView(getContext());
 				text.setPadding(pad, 0, pad, 0);
-				// The two child views are stored in the tag rather than added here; they are
-				// attached on every bind below.
-				row.setTag(new View[] { avatar, text });
+				// The time label and the inner line are added here once; the avatar and text are
+				// only stored in the tag and attached to the line on every bind below.
+				row.setTag(new View[] { time, line, avatar, text });
 			}
 			View[] holder = (View[]) row.getTag();
-			ImageView avatar = (ImageView) holder[0];
-			TextView text = (TextView) holder[1];
+			TextView time = (TextView) holder[0];
+			LinearLayout line = (LinearLayout) holder[1];
+			ImageView avatar = (ImageView) holder[2];
+			TextView text = (TextView) holder[3];
 			EMMessage message = getItem(position);
 			// Direction SEND means this user wrote the message.
 			boolean mine = message.direct() == EMMessage.Direct.SEND;
 			text.setText(message.getText());
+			// Set in both branches, because a recycled row may last have shown a label.
+			if (showsTime(position)) {
+				time.setText(formatTime(message.getMsgTime()));
+				time.setVisibility(View.VISIBLE);
+			} else {
+				time.setVisibility(View.GONE);
+			}
 			// Children are detached and re-added in the order for this message, because a recycled
 			// row may last have shown a message from the other side.
-			row.removeAllViews();
+			line.removeAllViews();
 			if (mine) {
-				row.setGravity(Gravity.END);
-				row.addView(text);
-				row.addView(avatar);
+				line.setGravity(Gravity.END);
+				line.addView(text);
+				line.addView(avatar);
 				// Own messages show the avatar from photoPath with the app's shared head-image
 				// options; the other side's messages show the app icon.
 				ImageLoader.getInstance().displayImage(photoPath, avatar, App.imageOptionsHead);
 			} else {
-				row.setGravity(Gravity.START);
-				row.addView(avatar);
-				row.addView(text);
+				line.setGravity(Gravity.START);
+				line.addView(avatar);
+				line.addView(text);
 				avatar.setImageResource(R.drawable.app_icon);
 			}
 			return row;
 		}
+
+		/** 第一条消息，或与上一条相隔超过TIME_GAP的消息，上方显示时间 */
+		private boolean showsTime(int position) {
+			return position == 0
+					|| getItem(position).getMsgTime() - getItem(position - 1).getMsgTime() > TIME_GAP;
+		}
 	}
 }
